Starting the camera and switching between the front and back cameras both finish asynchronously, but the only result a caller gets is a Boolean returned before that work is done. On the main thread it is false even when the camera then starts normally, and every switch is logged as failed. A screen therefore cannot tell when the new camera is ready or whether it failed.

Let callers optionally be told the real outcome of a start or a switch once it is known, and make the switch log match it. Existing calls and return values must keep working unchanged.

`startCamera` sets `isSuccess` to false, asks for a `ProcessCameraProvider` future, registers a listener on it and immediately returns `isSuccess`. The binding and the assignment of the real result happen inside that listener, which runs on the main executor. The main executor posts its work, so when `startCamera` is called on the main thread, the listener cannot run until the current call has finished. The value returned there is always the initial false.

`switchCamera` inherits the problem and makes it worse. It stores the result of `startCamera` in `success`, logs a message that depends on it, and returns it. Its documentation promises true for a successful switch and false for a failed one, which does not hold on the main thread. The take-media screen calls `switchCamera` from a click listener and ignores the result, so nothing breaks there today, but any code that trusts the value is misled.

Take a switch on the main thread where the new camera binds without trouble. Under the present lines `success` is false, the log says "摄像头切换失败", and the method returns false; only afterwards does the listener run and log "CameraX 启动成功". With the new lines the method still returns false, but once the listener has run, the log says "摄像头切换成功" and the supplied callback receives true. If binding throws instead, the present lines give the caller exactly the same false and the same message as in the good case. The new lines pass false to the callback, so the two cases can finally be told apart.

The remedy is an optional `onResult` parameter on both methods, of type `((Boolean) -> Unit)?` with null as its default. Blocking on the future to make the return value honest is not an option, because the main thread would wait while the provider initialises, and the binding itself has to run on that same thread. Making the methods suspending would force every caller into a coroutine. A default parameter leaves a plain `startCamera()` or `switchCamera()` call compiling as it is, and `@JvmOverloads` keeps the version without parameters available to Java callers as well.

I leave the return values as they are. Returning true to mean that a start was requested would look tidier, but it would silently change what the Boolean says to anyone who reads it. Instead the documentation of both methods now states that the return value is not the outcome and points to `onResult`. A short comment beside `return isSuccess` gives the reason, since that line is where the misunderstanding begins.

In the listener I invoke the callback after the try and catch, not inside the try. If it sat beside `isSuccess = true`, an exception thrown by the caller's own code would be caught there and logged as a failed CameraX start, although the camera had in fact been bound. Placed after the catch, it sees the final value of `isSuccess` on both paths. `bindUseCases` rethrows its exception, so a failed binding reaches that catch, sets `isSuccess` to false and is reported as false. I extend the comment in `bindUseCases` to mention this.

`switchCamera` passes its own lambda to `startCamera`. That lambda logs the success or failure message and then forwards the value to the caller's `onResult`. The two message texts stay the same; what changes is that they are written when the outcome is known, and the success message can now actually appear after a switch made on the main thread.

There is one more exit to cover. If something in `switchCamera` throws before the restart has been registered, no listener will ever run, so the catch block has to report false itself. This does not risk a second report, because `startCamera` is the last expression in the try and nothing after it can throw. In this path the callback runs synchronously on the calling thread, unlike the normal path, and the documentation says so.

The callback can also arrive late. A start that is still pending when the user leaves the screen will report once its listener runs, so a caller that touches views has to check its own state first. I document that rather than add cancellation, which would change how a pending start behaves. Overlapping starts do not mix their results, because `isSuccess` and `onResult` belong to each individual call.

A test should pin down four things: a good start reports true exactly once, a binding that throws reports false exactly once, a switch forwards the same value and logs the matching message, and an exception before the restart reports false once. It should also check that calls without a callback still return false on the main thread.

@@ -107,8 +107,8 @@
             // 将camera实例存储到cameraLayout中
             cameraLayout.setCamera(this.camera)
         } catch (e: Exception) {
-            // Because the exception is rethrown, startCamera's catch receives it and logs the
-            // start as failed.
+            // Because the exception is rethrown, startCamera's catch receives it, logs the start
+            // as failed and lets its onResult callback report false.
             Log2.errorWithThrowable(TAG, "相机用例绑定失败: ${e.message}", e)
             // 向上传递异常，让调用者处理
             throw e
@@ -159,7 +159,19 @@
         }
     }
 
-    fun startCamera(): Boolean {
+    /**
+     * 启动相机
+     * CameraProvider 通过异步方式获取，用例绑定在主线程的监听器中执行，
+     * 因此返回值不能作为启动结果，需要结果时请传入 onResult
+     *
+     * 如果启动完成之前页面已经关闭，onResult 仍可能被回调，调用方需自行判断页面状态
+     *
+     * @param onResult 启动结束后在主线程回调，true 表示用例绑定成功，false 表示启动失败；
+     * 默认为 null，表示不关心结果
+     * @return 方法返回时用例是否已经绑定；在主线程调用时始终为 false，并不代表启动失败
+     */
+    @JvmOverloads
+    fun startCamera(onResult: ((Boolean) -> Unit)? = null): Boolean {
         var isSuccess = false
         // 获取相机提供者
         val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
@@ -187,9 +199,15 @@
                     isSuccess = false
                     Log2.errorWithThrowable(TAG, "CameraX 启动失败，异常信息: ${e.message}", e)
                 }
+
+                // Called outside the try so that an exception thrown by the callback is not
+                // logged as a failed camera start.
+                onResult?.invoke(isSuccess)
             }
 
         }, ContextCompat.getMainExecutor(context))
+        // On the main thread the listener has not run yet at this point, so this is still the
+        // initial false; the real outcome goes to onResult.
         return isSuccess
     }
 
@@ -217,9 +235,14 @@
      * 切换前置和后置相机
      * 通过修改相机选择器并重新绑定用例实现
      * 
-     * @return 是否成功切换相机，成功返回true，失败返回false
-     */
-    fun switchCamera(): Boolean {
+     * 重新绑定是异步完成的，需要知道切换是否成功时请传入 onResult
+     *
+     * @param onResult 切换结束后回调，true 表示新相机绑定成功，false 表示切换失败；
+     * 通常在主线程回调，如果重新启动之前就发生异常，则在调用线程上直接回调 false
+     * @return 与 startCamera 的返回值含义相同，不能作为切换结果；发生异常时返回 false
+     */
+    @JvmOverloads
+    fun switchCamera(onResult: ((Boolean) -> Unit)? = null): Boolean {
         // Any selector other than DEFAULT_BACK_CAMERA, including a custom one given to the
         // constructor, switches to the back camera; only the default back camera switches to the
         // front.
@@ -241,16 +264,20 @@
             // 解绑所有用例并重新绑定，应用新的相机选择器
             stopCamera()
             
-            // 重新初始化相机
-            val success = startCamera()
-            if (success) {
-                Log2.logDefault(TAG, "摄像头切换成功")
-            } else {
-                Log2.logDefault(TAG, "摄像头切换失败")
-            }
-            success
+            // 重新初始化相机，绑定结束后才能得知切换结果
+            startCamera { success ->
+                if (success) {
+                    Log2.logDefault(TAG, "摄像头切换成功")
+                } else {
+                    Log2.logDefault(TAG, "摄像头切换失败")
+                }
+                onResult?.invoke(success)
+            }
         } catch (e: Exception) {
             Log2.errorWithThrowable(TAG, "切换摄像头时发生异常: ${e.message}", e)
+            // The restart is the last step of the try, so an exception caught here means that no
+            // listener will run and the callback has not been called yet.
+            onResult?.invoke(false)
             false
         }
     }
